The analytics tests can only ever look at the first log entry with a given tag. Several behaviours therefore go unchecked. Nothing shows that one close, one focus session or one check sends exactly one event. Nothing shows that a second detail screen reports its own page time rather than carrying over the first one's. Nothing shows that events sent once the log service exists arrive in the order they were sent. The tests should be able to wait for several entries with a tag, read them in order, and pin down these cases.

Today `waitForLog` polls through `MainActivityTest.waitUntil` until any recorded entry carries the tag. It then walks `logService.logs()` and parses the first matching entry's JSON string. Every test goes through it. That is fine for "some event with this tag arrived", but the helper cannot answer "how many arrived" or "what did the second one say". Each test therefore states only half of what its scenario implies.

Take `closingAScreenSendsItsPageTime`. It opens a `DetailActivity`, sleeps 1500 ms, then pauses, stops and destroys it. It checks that a "page" entry names "detail_activity", has a duration of at least 1500 and a positive start_time. Suppose the screen sent a page event twice, for example once on stop and once on destroy. The test would still pass, because only the first entry is read. The same goes for the tile test and the list-check test: one focus/blur cycle or one click could produce duplicate entries unnoticed.

The snooze test is the only place that counts. It asserts `logService.logs().size()` is 1, to show the "5min" event sent before the service existed was not buffered and replayed. It checks only the one event sent once the service is there. If events after that first one were reordered or swallowed, nothing would catch it.

The missing piece is a way to wait for a given number of entries with a tag and get all of them back in recorded order. I will write `waitForLogs(logService, tag, count)`. It waits until at least `count` entries carry the tag, then collects every such entry's JSON into a list in the order `logs()` yields them. `waitForLog` becomes a thin wrapper returning element 0 of `waitForLogs(..., 1)`. Its result is the same as before: the first matching entry once one exists. It still throws `AssertionError(tag)` if the list somehow comes back short after the wait.

For the exact-count checks I also want a small `countLogs(logService, tag)`. It counts entries whose element 0 equals the tag, and it doubles as the condition inside the wait. I considered filtering `logs()` inline in each test instead. The same stream expression would then repeat four times, and the wait condition would drift from the counting if one were changed. One helper keeps "an entry with this tag" defined in exactly one place.

I considered two other shapes and rejected both. One is for `waitForLog` to take an index. The index form still hides how many entries exist, so it cannot express "exactly one". The other is to return the raw `String[]` entries. Every caller wants the parsed JSON, just as `waitForLog` already returns it, so returning `JSONObject`s keeps the tests short.

With the helper in place, the closing-screen test gains a final `assertEquals(1, countLogs(logService, "page"))`. Under the present lines, a duplicate page event would leave the test green. Under the new lines, two entries make that assertion fail with expected 1, actual 2.

A new test, `eachClosedScreenSendsItsOwnPageTime`, opens a `DetailActivity` with the same note, sleeps 1500 ms and closes it. It then opens a second one, sleeps 500 ms and closes that. It waits for two "page" entries and checks that both name "detail_activity" and that the first duration is at least 1500. The second duration must be at least 500 and below 1500. That upper bound is the point of the test. If the page timer were not reset between screens, the second duration would be at least 2000, the 1500 plus the 500. A value under 1500 can only come from a clock that starts anew for the second screen.

The test also asserts that the second start_time is at least the first start_time plus the first duration, since the second screen is opened only after the first is destroyed. That holds as long as start_time and duration are measured on the same clock, which they probably are, given the existing test already compares duration against the 1500 ms slept. For instance, if the first entry reads start_time 1000 and duration 1500, the second start_time must be 2500 or more.

The tile test gets two sharpenings that follow from the scenario it already drives. The page entry should carry a positive start_time, as the detail page does. There should also be exactly one "page" entry for one focus/blur cycle followed by destroy. Its existing duration window of at least 1500 and below 4500 stays untouched.

The list-check test keeps its `checked` and `source` assertions and adds that exactly one "note_check" entry exists for the single click on the row at position 2. A click handler that logged both in the adapter and in the model would otherwise slip through.

The snooze test keeps its current shape up to and including the size-of-1 check, so the claim that the dropped "5min" is not replayed stays exactly as strict. After that it sends "15min" and waits for two "note_snooze" entries. It checks that there are two, with the first duration "10min" and the second "15min". Today the test ends after the first entry. With this, the two events sent once the service is bound must both arrive and in sending order.

One edge case concerns `waitForLogs` with a count of 1 when several entries already exist. It returns all of them, not just one, and `waitForLog` takes element 0, which is the same first match the old loop returned. In the new-screen test, `waitForLogs(..., 2)` could in principle see three entries if the app misbehaved. That is why it asserts `pages.size()` equals 2 rather than trusting the wait's "at least". The snooze test does the same with its list.

Two other places need touching. The header comment lists what the file checks and how the tests read the log, so it should name the second screen, the exactly-one checks and the ordering. It should also say the tests may wait for a number of entries with the tag rather than a single one. The new helpers need `java.util.ArrayList` and `java.util.List` imported. `installLogService` is left alone, since another test class calls it directly with `App.getInstance()` and relies on its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks the analytics events the app sends to the system log service: the page time of a closed
- * detail screen and of a focused tile, the source of a check from the list, and that an event sent
- * while no service exists is dropped. Each test first clears the LogSdk and Analytics singletons
- * and registers a SystemLogService for the log bind intent through Robolectric's shadows. It then
- * drives the app and polls that service's recorded logs for the expected tag, reading the entry's
- * JSON.
+ * detail screen, of each of two screens closed in turn and of a focused tile, the source of a check
+ * from the list, that one action sends exactly one event, that an event sent while no service
+ * exists is dropped, and that later events arrive in the order sent. Each test first clears the
+ * LogSdk and Analytics singletons and registers a SystemLogService for the log bind intent through
+ * Robolectric's shadows. It then drives the app and polls that service's recorded logs for the
+ * expected tag, or for a number of entries with it, reading the entries' JSON.
  */
 package com.torsazo.ticwear.notes;
 
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import log.service.LogSdk;
 
@@ -77,16 +80,35 @@
     }
 
     private static JSONObject waitForLog(SystemLogService logService, String tag) throws Exception {
-        // Polls through the shared helper until some entry has the tag; each entry holds the tag
-        // at 0 and a JSON string at 1, and the first match is parsed and returned.
-        MainActivityTest.waitUntil(() -> logService.logs().stream()
-                .anyMatch(log -> log[0].equals(tag)));
+        // The first entry with the tag, parsed, once at least one has been recorded.
+        return waitForLogs(logService, tag, 1).get(0);
+    }
+
+    /**
+     * Polls through the shared helper until at least count entries have the tag, and returns the
+     * JSON of every such entry in the order the service recorded them. Each entry holds the tag at
+     * 0 and a JSON string at 1.
+     */
+    private static List<JSONObject> waitForLogs(SystemLogService logService, String tag, int count)
+            throws Exception {
+        MainActivityTest.waitUntil(() -> countLogs(logService, tag) >= count);
+        List<JSONObject> tagged = new ArrayList<>();
         for (String[] log : logService.logs()) {
             if (log[0].equals(tag)) {
-                return new JSONObject(log[1]);
+                tagged.add(new JSONObject(log[1]));
             }
         }
-        throw new AssertionError(tag);
+        if (tagged.size() < count) {
+            throw new AssertionError(tag);
+        }
+        return tagged;
+    }
+
+    /**
+     * The number of entries recorded so far with the tag, without waiting.
+     */
+    private static long countLogs(SystemLogService logService, String tag) {
+        return logService.logs().stream().filter(log -> log[0].equals(tag)).count();
     }
 
     @Test
@@ -103,6 +125,35 @@
         // The 1500 ms slept between setup and destroy is a lower bound for the recorded page time.
         assertTrue(page.getLong("duration") >= 1500);
         assertTrue(page.getLong("start_time") > 0);
+        // One close sends one page event, not one per lifecycle step.
+        assertEquals(1, countLogs(logService, "page"));
+    }
+
+    @Test
+    public void eachClosedScreenSendsItsOwnPageTime() throws Exception {
+        SystemLogService logService = installLogService(app);
+        Note note = new Note("n1", "milk", false, 0L, "", 0, 0L, 0L, false, false, true);
+        ActivityController<DetailActivity> first = Robolectric.buildActivity(DetailActivity.class,
+                new Intent(app, DetailActivity.class).putExtra("extra_item", note)).setup();
+        SystemClock.sleep(1500);
+        first.pause().stop().destroy();
+        ActivityController<DetailActivity> second = Robolectric.buildActivity(DetailActivity.class,
+                new Intent(app, DetailActivity.class).putExtra("extra_item", note)).setup();
+        SystemClock.sleep(500);
+        second.pause().stop().destroy();
+
+        List<JSONObject> pages = waitForLogs(logService, "page", 2);
+        assertEquals(2, pages.size());
+        assertEquals("detail_activity", pages.get(0).getString("page_name"));
+        assertEquals("detail_activity", pages.get(1).getString("page_name"));
+        assertTrue(pages.get(0).getLong("duration") >= 1500);
+        // The second screen was open for 500 ms: a duration below 1500 shows its time starts anew,
+        // since carrying the first screen's time over would give at least 2000.
+        assertTrue(pages.get(1).getLong("duration") >= 500
+                && pages.get(1).getLong("duration") < 1500);
+        // The second screen opens only after the first is destroyed.
+        assertTrue(pages.get(1).getLong("start_time")
+                >= pages.get(0).getLong("start_time") + pages.get(0).getLong("duration"));
     }
 
     @Test
@@ -122,6 +173,9 @@
         // below 4500 shows the time stops at blur, since counting to destroy would give at least
         // 4500.
         assertTrue(page.getLong("duration") >= 1500 && page.getLong("duration") < 4500);
+        assertTrue(page.getLong("start_time") > 0);
+        // One focus and blur before destroy sends one page event.
+        assertEquals(1, countLogs(logService, "page"));
     }
 
     @Test
@@ -137,6 +191,8 @@
         JSONObject check = waitForLog(logService, "note_check");
         assertTrue(check.getBoolean("checked"));
         assertEquals("home_click", check.getString("source"));
+        // One click on the row sends one check event.
+        assertEquals(1, countLogs(logService, "note_check"));
     }
 
     @Test
@@ -151,5 +207,11 @@
         // Exactly one entry means the 5min event was not kept and delivered later once the service
         // existed.
         assertEquals(1, logService.logs().size());
+        // Once the service exists, later events arrive and keep the order they were sent in.
+        Analytics.getInstance().logSnooze("15min");
+        List<JSONObject> snoozes = waitForLogs(logService, "note_snooze", 2);
+        assertEquals(2, snoozes.size());
+        assertEquals("10min", snoozes.get(0).getString("duration"));
+        assertEquals("15min", snoozes.get(1).getString("duration"));
     }
 }
